The splash template fetch is fragile. Any zip already on disk counts as a finished template, even a truncated or corrupt one, so a broken file can leave every later splash with a missing template. One failed download fails the whole splash at once, with no retry. Once a template is marked ready it never stops counting, even when a later preload asks for a different template URL. A second preload can also start a second download of the same zip. The fetch should only report ready once a complete zip for the current URL has been unpacked, and should recover from partial or damaged downloads.

Today, obtainSplashHtmlTemplate turns mHtmlUrl into a zip path and a template directory under ValretixAdsConfig.AD_HTML_ROOT_PATH. If a file already exists at the zip path, it calls invokeCacheReadyIfAdOk straight away. Otherwise it asks AdHttpHelper.rangeDownload to write directly to that final zip path. invokeCacheReadyIfAdOk sets html to true, calls AppUtils.unzipAd on the URL under the instance lock, and reports ready if the ad half has already finished. On onDownloadFailed the splash is failed on the spot with status 4.

The existing comments already name the first weakness: "its contents are not checked, so a partial file left on disk is used as is." The download also writes to the same path that the existence check reads, so an interrupted download leaves exactly such a partial file behind. From then on, every preload takes the existence shortcut, unzips a broken archive and reports ready. show then points SplashNativeView at a template directory that is empty or missing. Nothing ever deletes the bad file, so only clearing the app's storage gets out of this state.

The second weakness is the html flag. Its field comment says nothing in the class clears it. Take a preload with url1, whose template gets unpacked, followed by a preload with url2. html is still true, so invokeCacheReadyIfHtmlOk reports ready for the new ad as soon as it arrives, while url2's zip may still be downloading. show would then load a directory that does not exist yet. A download callback that belongs to url1 and lands after url2 has been requested would also be taken as url2's template.

Third, a single network hiccup fails the splash outright, even when the ad has already loaded. Fourth, repeated preloads with the same URL each start another rangeDownload to the same path while the first one is still writing.

My plan is to rewrite obtainSplashHtmlTemplate around a few small helpers, all of which work on a copy of the URL captured at the start. First, isTemplateUnpacked answers whether this exact URL's template was already unpacked and its directory still exists. If the URL differs from mReadyHtmlUrl, or the directory is gone, it clears html. That is where the flag finally gets reset when the URL changes.

If the template is not unpacked but a zip exists on disk, isUsableZip opens it with java.util.zip.ZipFile and requires at least one entry. A usable zip is unpacked and the ready check runs. An unusable one is logged, deleted and downloaded again. Opening the file with ZipFile reads the central directory at its end, so a truncated download fails to open there. That is the case that matters, and it needs no manifest or checksum from the server.

Downloads now go to the zip path plus ".part" and are renamed to the final name only after the finished file opens as a zip. Because of this, the final name never holds a half-written file, and the existence shortcut becomes trustworthy again. On a network failure the ".part" file is left where it is. rangeDownload probably resumes from it, given its name, and at worst it overwrites it. When a completed file does not open as a zip, it is deleted, because resuming from it cannot help. The download is tried up to MAX_TEMPLATE_DOWNLOAD_ATTEMPTS times, three in total. After the last attempt the splash fails exactly as it does today: status 4, and onAdsFailure with INTERNAL_ERROR and the last error message.

For staleness, invokeCacheReadyIfAdOk now takes the URL that finished and ignores it unless it still equals mHtmlUrl. The check runs under the same lock that sets html, so a late url1 callback cannot mark url2 ready. prepareTemplate and failTemplate apply the same check, so a stale failure cannot set status 4 on a load that has already moved on. Retries also stop once the URL has been replaced. A new field, mFetchingHtmlUrl, set and cleared under the lock, lets a repeated preload with the same URL skip starting a second download. The running download will call the ready check itself when it finishes, and it uses whatever mOurBlockId is current by then. That matches how the reporting already behaves.

Unpacking moves out of invokeCacheReadyIfAdOk into unpackTemplate, which is still synchronized. Afterwards it checks that the template directory exists, the same root-plus-name-without-extension path that mHtmlPath uses. Only then does it record mReadyHtmlUrl. If unpacking produces no directory, the zip is deleted and the splash fails, so the next preload downloads afresh. I am assuming that unzipAd extracts into that directory. The existing comment says the view loads "the root path plus tpl", so a working template has to be there. Still, that assumption should be checked against AppUtils.

I considered keeping the single existence check and only adding a ZipFile test to it. That alone would leave the download writing over the final path, so a crash mid-download would still produce a bad file, although one that is now caught and thrown away. The temporary name prevents the bad file from existing in the first place, which is cleaner.

I also considered resetting html inside preload. But mHtmlUrl is assigned there before the empty-URL check can reject the call, and the URL comparison belongs next to the other template state. So the reset lives in isTemplateUnpacked, called at the top of the fetch.

Here are two examples with a URL whose last part is tpl.zip. Suppose the root holds a truncated tpl.zip and no tpl directory. Today, preload goes straight to invokeCacheReadyIfAdOk, html becomes true, unzipAd runs on the broken archive, and once the ad arrives onAdsReady fires with status 2, leaving show with a missing template. Under the new code, ZipFile fails to open the file, tpl.zip is deleted, and the download writes tpl.zip.part. After a successful download it is renamed to tpl.zip and unpacked. Only then is html set and onAdsReady sent.

In the second example, url1 was unpacked earlier and preload is now called with url2. Today html stays true and the ad's completion alone reports ready. Under the new code, isTemplateUnpacked sees that url2 differs from mReadyHtmlUrl and clears html, so readiness waits for url2's template.

Some behaviour changes deserve mention. When the template is already unpacked for the current URL, preload no longer unzips it again. It still calls the ready check, so a repeated preload after status 2 still delivers onAdsReady as before. Download failures now take up to three attempts before onAdsFailure, so a failure callback can arrive later than it does today. Corrupt zips on disk are deleted. The file name and directory layout the view relies on stay the same, and the ".part" file outlives a download only when that download fails. The class header comment and the comments on html and invokeCacheReadyIfAdOk have to be rewritten, because the ones there now describe the old shortcut and the never-cleared flag. The change needs two new imports, IOException and ZipFile.

Tests should pin down several cases. A truncated zip at the final path is replaced rather than used. A successful download ends with tpl.zip present and no tpl.zip.part. Three consecutive onDownloadFailed calls produce exactly one onAdsFailure and status 4, while two failures followed by success produce onAdsReady. A download that completes for a URL after preload has switched to another URL triggers neither onAdsReady nor onAdsFailure. A second preload with the same URL during a download starts no second rangeDownload.

@@ -2,7 +2,9 @@
  * Adapts a native ad SDK to the splash ad platform contract and renders the ad through an HTML
  * splash template. preload checks its arguments and reads the display time and template URL from
  * the JSON app secret. It then starts two independent jobs: an ad load through AdxNativeSdk and a
- * template zip fetch, which reuses a zip already on disk or downloads it. Whichever job finishes
+ * template zip fetch, which reuses a template already unpacked or a zip on disk that opens as a
+ * zip, and otherwise downloads the zip to a temporary file, retrying a few times, before moving it
+ * into place and unpacking it. Whichever job finishes
  * second sets the ready state and calls onAdsReady, because the html and ad flags are shared under
  * the instance lock. show then draws the ad with SplashNativeView on the UI thread and relays its
  * events to the caller's listener and the stat reporter.
@@ -36,6 +38,8 @@
 import com.valretix.platform.splash.BaseSplashPlatform;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,10 @@
     public static final String CLASS_NAME = "com.valretix.platform.splashnative.Valretix_YSSplash";
     private static final String TAG = "ValretixAds_" + Valretix_YSSplash.class.getSimpleName();
     public static final String VERSION = "4.4.2";
+    // A template download is tried this many times in total before the splash fails.
+    private static final int MAX_TEMPLATE_DOWNLOAD_ATTEMPTS = 3;
+    // The zip is downloaded under its final name plus this suffix and renamed once it is complete.
+    private static final String TEMP_ZIP_SUFFIX = ".part";
 
     private Activity mActivity;
     private SplashAdListener mSplashAdListener;
@@ -71,10 +79,19 @@
     private String mScore = ""; //广告评分
     private String mAction = ""; //行动
     /**
-     * Set once the template zip is present; nothing in this class clears it, so a later reload
-     * only waits for a new ad.
+     * Set once the template for the current mHtmlUrl is unpacked; cleared when a preload asks for
+     * a different template URL or the unpacked template is gone from disk, so a reload with the
+     * same URL only waits for a new ad.
      */
     private boolean html = false; //暂存加载html状态
+    /**
+     * Template URL whose zip was last unpacked successfully.
+     */
+    private String mReadyHtmlUrl = "";
+    /**
+     * Template URL whose download is running, so a repeated preload does not start a second one.
+     */
+    private String mFetchingHtmlUrl = "";
     /**
      * Cleared at the start of each load and set once the ad bean is complete, colors included or
      * not.
@@ -448,11 +465,14 @@
     /**
      * 当Html5格式的模板资源下载完成时，会调用此方法，若在此调用时广告资源已请求到，则回调缓存就绪的监听器。
      */
-    private synchronized void invokeCacheReadyIfAdOk() {
+    private synchronized void invokeCacheReadyIfAdOk(String htmlUrl) {
+        // A template finished for a URL that a later preload has replaced does not count.
+        if (!htmlUrl.equals(mHtmlUrl)) {
+            Logger.debug(TAG, "Ignoring the html template of a replaced url: " + htmlUrl);
+            return;
+        }
+        // The template has already been unpacked by unpackTemplate when this runs.
         html = true;
-        // The zip is unpacked under the lock each time this runs, including when an existing zip
-        // is reused.
-        AppUtils.unzipAd(mHtmlUrl);
         if (ad) {
             mStatusCode = 2;
 
@@ -487,46 +507,193 @@
      * 获取开屏原生广告模板
      */
     private void obtainSplashHtmlTemplate() {
+        // Works on a copy of the URL, so callbacks of a download started for an earlier preload
+        // can tell that the template they fetched is no longer the one wanted.
+        final String htmlUrl = mHtmlUrl;
 
         // The zip path and template directory come from the last part of the URL. If getFileName
         // gives "tpl.zip" and getFileNameWithoutExtension gives "tpl", the zip is saved as the
-        // root path plus "tpl.zip" and the view loads the root path plus "tpl".
-        String zipAdPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + AppUtils.getFileName(mHtmlUrl);
+        // root path plus "tpl.zip" and the view loads the root path plus "tpl". A download goes to
+        // "tpl.zip.part" first and only takes the final name once it opens as a zip.
+        final String zipAdPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + AppUtils.getFileName(htmlUrl);
+        final String tempZipPath = zipAdPath + TEMP_ZIP_SUFFIX;
         File adZip = new File(zipAdPath);
 
-        mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + AppUtils.getFileNameWithoutExtension(mHtmlUrl);
-
-        // An existing zip counts as downloaded; its contents are not checked, so a partial file
-        // left on disk is used as is.
+        mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + AppUtils.getFileNameWithoutExtension(htmlUrl);
+
+        // Already unpacked for this URL and still on disk: only the ready check is left.
+        if (isTemplateUnpacked(htmlUrl)) {
+            invokeCacheReadyIfAdOk(htmlUrl);
+            return;
+        }
+
+        // A zip on disk is reused only if it opens as a zip; a damaged one is replaced.
         if (adZip.exists()) {
-            invokeCacheReadyIfAdOk();
+            if (isUsableZip(adZip)) {
+                prepareTemplate(htmlUrl, zipAdPath);
+                return;
+            }
+            Logger.warn(TAG, "The html template zip on disk is damaged and will be downloaded again: " + zipAdPath);
+            adZip.delete();
+        }
+
+        synchronized (this) {
+            if (htmlUrl.equals(mFetchingHtmlUrl)) {
+                Logger.debug(TAG, "The html template is already being downloaded: " + htmlUrl);
+                return;
+            }
+            mFetchingHtmlUrl = htmlUrl;
+        }
+        downloadTemplate(htmlUrl, zipAdPath, tempZipPath, 1);
+    }
+
+    /**
+     * Downloads the template zip to its temporary path and moves it into place once it opens as a
+     * zip; failures are retried up to MAX_TEMPLATE_DOWNLOAD_ATTEMPTS attempts in total.
+     */
+    private void downloadTemplate(final String htmlUrl, final String zipAdPath, final String tempZipPath, final int attempt) {
+        AdHttpHelper.getInstance().rangeDownload(htmlUrl, tempZipPath, new DownloadListener() {
+            @Override
+            public void onDownloadStarted() {
+
+            }
+
+            @Override
+            public void onDownloadProcess(double progress, long sum) {
+
+            }
+
+            @Override
+            public void onDownloadCompleted() {
+                File tempZip = new File(tempZipPath);
+                if (!isUsableZip(tempZip)) {
+                    // A finished file that does not open as a zip cannot be continued, so it is
+                    // removed before the next attempt.
+                    tempZip.delete();
+                    retryTemplateDownloadOrFail(htmlUrl, zipAdPath, tempZipPath, attempt, "Downloaded html template is not a valid zip.");
+                    return;
+                }
+                File adZip = new File(zipAdPath);
+                if (adZip.exists()) {
+                    adZip.delete();
+                }
+                if (!tempZip.renameTo(adZip)) {
+                    tempZip.delete();
+                    retryTemplateDownloadOrFail(htmlUrl, zipAdPath, tempZipPath, attempt, "Failed to move the downloaded html template into place.");
+                    return;
+                }
+                finishTemplateFetch(htmlUrl);
+                prepareTemplate(htmlUrl, zipAdPath);
+            }
+
+            @Override
+            public void onDownloadFailed(String errorMsg) {
+                // The partial file is left in place for the range download of the next attempt.
+                retryTemplateDownloadOrFail(htmlUrl, zipAdPath, tempZipPath, attempt, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Starts the next download attempt, or fails the whole splash with status 4 once the attempts
+     * are used up, even if the ad has already loaded.
+     */
+    private void retryTemplateDownloadOrFail(String htmlUrl, String zipAdPath, String tempZipPath, int attempt, String errorMsg) {
+        if (attempt < MAX_TEMPLATE_DOWNLOAD_ATTEMPTS && htmlUrl.equals(mHtmlUrl)) {
+            Logger.warn(TAG, "Html template download attempt " + attempt + " failed, retrying. Error msg is " + errorMsg);
+            downloadTemplate(htmlUrl, zipAdPath, tempZipPath, attempt + 1);
+            return;
+        }
+        finishTemplateFetch(htmlUrl);
+        failTemplate(htmlUrl, errorMsg);
+    }
+
+    /**
+     * Unpacks the zip now in place and runs the ready check; a zip that yields no template
+     * directory is deleted so the next preload downloads it again.
+     */
+    private void prepareTemplate(String htmlUrl, String zipAdPath) {
+        if (!htmlUrl.equals(mHtmlUrl)) {
+            Logger.debug(TAG, "Skipping the html template of a replaced url: " + htmlUrl);
+            return;
+        }
+        if (unpackTemplate(htmlUrl)) {
+            invokeCacheReadyIfAdOk(htmlUrl);
         } else {
-            AdHttpHelper.getInstance().rangeDownload(mHtmlUrl, zipAdPath, new DownloadListener() {
-                @Override
-                public void onDownloadStarted() {
-
-                }
-
-                @Override
-                public void onDownloadProcess(double progress, long sum) {
-
-                }
-
-                @Override
-                public void onDownloadCompleted() {
-                    invokeCacheReadyIfAdOk();
-                }
-
-                @Override
-                public void onDownloadFailed(String errorMsg) {
-                    // A download failure fails the whole splash with status 4, even if the ad has
-                    // already loaded.
-                    mStatusCode = 4;
-                    if (mSplashAdListener != null) {
-                        mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
-                    }
-                }
-            });
+            new File(zipAdPath).delete();
+            failTemplate(htmlUrl, "Failed to unpack the html template.");
+        }
+    }
+
+    /**
+     * Unpacks the zip under the lock and records the URL once its template directory exists.
+     */
+    private synchronized boolean unpackTemplate(String htmlUrl) {
+        AppUtils.unzipAd(htmlUrl);
+        File templateDir = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + AppUtils.getFileNameWithoutExtension(htmlUrl));
+        if (!templateDir.exists()) {
+            Logger.error(TAG, "The html template was not unpacked to " + templateDir.getAbsolutePath());
+            return false;
+        }
+        mReadyHtmlUrl = htmlUrl;
+        return true;
+    }
+
+    /**
+     * Tells whether the template of this URL is unpacked and still on disk; otherwise clears
+     * html, so the ad half waits for the template of the new URL.
+     */
+    private synchronized boolean isTemplateUnpacked(String htmlUrl) {
+        File templateDir = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + AppUtils.getFileNameWithoutExtension(htmlUrl));
+        if (htmlUrl.equals(mReadyHtmlUrl) && templateDir.exists()) {
+            return html;
+        }
+        html = false;
+        return false;
+    }
+
+    private synchronized void finishTemplateFetch(String htmlUrl) {
+        if (htmlUrl.equals(mFetchingHtmlUrl)) {
+            mFetchingHtmlUrl = "";
+        }
+    }
+
+    /**
+     * Fails the splash with status 4, unless a later preload has replaced the template URL.
+     */
+    private void failTemplate(String htmlUrl, String errorMsg) {
+        if (!htmlUrl.equals(mHtmlUrl)) {
+            Logger.debug(TAG, "Ignoring the html template failure of a replaced url: " + htmlUrl);
+            return;
+        }
+        Logger.error(TAG, "Failed to obtain the html template, error msg is " + errorMsg);
+        mStatusCode = 4;
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
+        }
+    }
+
+    /**
+     * A file counts as a usable zip when it is not empty, opens as a zip and holds at least one
+     * entry; a truncated download fails to open because its central directory is missing.
+     */
+    private static boolean isUsableZip(File zip) {
+        if (!zip.isFile() || zip.length() == 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
